Short success texts are meant to get the success toast, but recognition fails at its edges. "发布成功" is missed unless it starts with a space, "已添加成功！" is missed although "关注成功！" works, and whitespace around a phrase or an unstyled text that is not a String can defeat the check. In the other direction, a fail toast whose text opens with such a phrase is announced as a success. Recognise these texts consistently, showing the bare phrase without padding, keep styled text as it is, and never turn a fail toast into a success. Texts recognised today must stay recognised.

The job of getSuccessPrefix is to decide whether a text is one of the known success phrases, possibly with a little something after it. The header comment says what hangs on the answer: a match goes to ToastManager.show with a type number and only the phrase, and everything else goes to ToastCustomManager.enqueue. A wrong answer is therefore visible to the user, either as a success that looks like an ordinary message or as a failure that looks like a success.

The first gap is in the phrase table. The second entry is " 发布成功", with a leading space, while every other entry starts directly with its first character. The comparison is a plain startsWith, so "发布成功" passes the length check with 4 characters and then matches nothing, and the method returns "". Only a caller that happens to send the space gets a match, and what comes back is the phrase with the space still in it.

The second gap is the length check. It accepts 4 or 5 characters whatever the phrase, which suits a phrase of four characters with one more behind it. "已添加成功" is already five characters long, so it has no room left. "关注成功！" has length 5 and returns "关注成功", but "已添加成功！" has length 6 and is refused before the table is consulted. The limit is really about the tail after the phrase, and it is expressed as a total that only fits the shorter entries.

With the limit moved to the tail, the same inputs come out evenly. For "已添加成功！" the text starts with the phrase, the length difference is 6 minus 5, so 1, and the phrase is returned. For "发布成功" against the corrected entry the difference is 0 and it matches as well. "关注成功啦啦" has a difference of 2 and still returns "", which is the example the present comment gives for a text that is too long.

Outer whitespace is the third gap. " 关注成功" has an acceptable length today but does not start with the phrase, and "关注成功！ " has length 6 and is refused. Neither space means anything to the reader of a toast. I strip blanks from both ends before comparing. This also means the table entry can lose its space without losing the callers that send it: " 发布成功" becomes "发布成功" and matches. The one difference there is that the phrase now reaches ToastManager.show without the space, which I want.

I do not use String.trim for this. It only removes characters up to the ordinary space, and in Chinese text the full-width space U+3000 is just as likely to be the stray one. Character.isWhitespace covers that one but leaves out the no-break space, while Character.isSpaceChar includes it and leaves out tabs and line breaks. Asking both gives the set I need, and a small loop at each end is enough.

The type check is the fourth gap. Anything that is not a String is refused, so a StringBuilder holding "关注成功" is treated differently from the same characters in a String. The parameter is a CharSequence, so that is a legitimate thing to pass. However, there is a good reason not to accept everything: a match replaces the text with a bare phrase, and any colour or image in a styled text would vanish. I therefore refuse Spanned, which is how the platform marks text that can carry spans, and accept the rest through a single toString call. Spanned text returns "" today because it is not a String, so nothing changes for it.

I considered looking for actual spans and accepting a Spanned that has none. It would catch a few more texts, but editable text tends to carry internal spans of its own, so the answer would depend on details the caller does not control. The simpler rule is easier to state in the comment and never loses formatting.

Then there is the opposite mistake. Both showFailToast overloads go through showWithDurationAndAutoPrefix, so a failure text is examined for success phrases too. By the comment on showInternal, showFailToast("抽奖成功") would come out as type 4 with a second message appended, although the caller has explicitly said that something failed. Making the recognition more generous would widen that hole, so the two belong together.

The way out already exists. showWithoutPrefix calls showInternal with useDefaultTypeOnly as true, and its comment says the text then always goes to the queue. Sending both fail overloads through it with gravity 2 and the same durations is smaller than teaching showInternal that 2 means failure, and it keeps the decision where the caller's intention is known. It passes null options; the path the fail toasts use now probably does the same, as neither fail overload has options to hand over, and that is worth a quick check.

Compatibility matters because texts are passed in from many places. Any String matched today has length 4 or 5 and starts with a table entry. Stripping blanks never makes it longer, the phrases themselves do not begin or end with a blank, and so the tail is still at most 1. Callers such as showToast("关注成功", options) and showBasic("保存成功") keep their result. showSuccess is not affected either, since by the header it skips the check altogether. ToastUtil forwards arbitrary messages to showFailToast, and those that open with a phrase will now appear as fail toasts with their full text.

I leave the tail rule itself alone. One extra character of any kind is still dropped, so "分享成功！" shows "分享成功" as the comment on showInternal says. Restricting it to punctuation would reject "关注成功啦", which matches today. The tail is counted in chars, so an emoji made of a surrogate pair counts as two and such a text goes to the queue with its emoji intact. That is also what happens now with a four-character phrase, and dropping an emoji someone added on purpose would be worse.

Several comments become false and have to follow: the header, which speaks of a String of 4 or 5 characters, the one on getSuccessPrefix, and the one on showFailToast, which should mention that no phrase is looked for. The comments on showInternal and showWithoutPrefix stay true but gain from saying that padding is dropped and that fail toasts now take the unconditional route.

A test should pin the return value of getSuccessPrefix, or the resulting call to ToastManager.show, for "发布成功", " 发布成功", "已添加成功！", "关注成功！ ", a full-width space before "关注成功", and a StringBuilder. It should also hold the refusals: null, an empty text, a text of only blanks, "关注成功啦啦" and a SpannableString. Finally, both fail overloads called with "订阅成功" should reach ToastCustomManager.enqueue with gravity 2, the unmodified text and the given duration, and should never reach ToastManager.show.

@@ -1,15 +1,17 @@
 /*
  * Public toast entry points that defer their work to the main looper through runWhenActivityReady.
- * A String of 4 or 5 characters that starts with a known success phrase goes to ToastManager.show
- * with a type number and only that phrase. Other text goes to ToastCustomManager.enqueue with its
- * gravity, duration and options. showSuccess skips both checks and calls ToastManager.show
- * directly.
+ * An unstyled text that consists of a known success phrase and at most one more character, outer
+ * whitespace aside, goes to ToastManager.show with a type number and only that phrase. Other text
+ * goes to ToastCustomManager.enqueue with its gravity, duration and options, and so does the text
+ * of every fail toast, whatever it says. showSuccess skips both checks and calls
+ * ToastManager.show directly.
  */
 package app.toast;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.obratec.ting.android.framework.BaseApplication;
@@ -18,11 +20,18 @@
 public class ToastManager2 {
 
     /**
-     * Checked in array order by getSuccessPrefix; the first phrase the text starts with wins.
+     * Checked in array order by getSuccessPrefix; the first phrase that fits the text wins. The
+     * phrases carry no outer whitespace, because the text is stripped of it before the comparison.
      */
     private static final String[] successPrefixes = new String[]{
-            "关注成功", " 发布成功", "订阅成功", "评论成功", "分享成功", "保存成功", "已添加成功", "抽奖成功",
+            "关注成功", "发布成功", "订阅成功", "评论成功", "分享成功", "保存成功", "已添加成功", "抽奖成功",
     };
+
+    /**
+     * How many chars may follow a success phrase, typically one punctuation mark. It is counted
+     * from the end of the phrase, so that longer phrases get the same room as shorter ones.
+     */
+    private static final int maxTailLength = 1;
 
     private final static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -31,28 +40,61 @@
     }
 
     /**
-     * Returns "" for null, for a CharSequence that is not a String, and for lengths other than 4
-     * or 5. For example, "关注成功" (4) and "关注成功！" (5) both return "关注成功", while "关注成功啦啦" (6) returns
-     * "".
+     * Covers tabs and line breaks as well as the full-width space (U+3000) and the no-break space
+     * (U+00A0), which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blanks from both ends only; blanks between other characters stay. A text of nothing
+     * but blanks becomes "".
+     */
+    private static String stripOuterBlanks(String txt) {
+        int start = 0;
+        int end = txt.length();
+        while (start < end && isBlankChar(txt.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(start, end);
+    }
+
+    /**
+     * True when the text is the phrase itself or the phrase with at most maxTailLength chars
+     * after it.
+     */
+    private static boolean isPhraseWithShortTail(String txt, String phrase) {
+        if (!txt.startsWith(phrase)) {
+            return false;
+        }
+        return txt.length() - phrase.length() <= maxTailLength;
+    }
+
+    /**
+     * Returns "" for null, for Spanned text, and for text that is not a success phrase with at
+     * most one char after it. Outer whitespace is ignored. For example, "关注成功", " 关注成功" and
+     * "关注成功！" all return "关注成功", and "已添加成功！" returns "已添加成功", while "关注成功啦啦" returns "".
      */
     private static synchronized String getSuccessPrefix(CharSequence text) {
         if (null == text) {
             return "";
         }
-        if (!(text instanceof String)) {
+        // A match replaces the text with the bare phrase, which would lose the styling.
+        if (text instanceof Spanned) {
             return "";
         }
-        if (text.length() != 4 && text.length() != 5) {
-            return "";
-        }
-
-        String txt = (String) text;
+
+        String txt = stripOuterBlanks(text.toString());
 
         for (String successPrefix : successPrefixes) {
             if (null == successPrefix) {
                 continue;
             }
-            if (txt.startsWith(successPrefix)) {
+            if (isPhraseWithShortTail(txt, successPrefix)) {
                 return successPrefix;
             }
         }
@@ -138,9 +180,10 @@
     }
 
     /**
-     * A matched phrase replaces the text. "订阅成功" becomes type 3 and "抽奖成功" becomes type 4, each
-     * with the tag and a second message appended; other phrases are type 1, so "分享成功！" shows only
-     * "分享成功". Exceptions are caught inside the runnable.
+     * A matched phrase replaces the text, including any whitespace around it. "订阅成功" becomes type 3
+     * and "抽奖成功" becomes type 4, each with the tag and a second message appended; other phrases are
+     * type 1, so "分享成功！" shows only "分享成功". With useDefaultTypeOnly no phrase is looked for.
+     * Exceptions are caught inside the runnable.
      */
     private static synchronized void showInternal(final int gravity, final CharSequence text, final int duration, final ToastOptions options, final boolean useDefaultTypeOnly) {
         runWhenActivityReady(new Runnable() {
@@ -172,7 +215,8 @@
 
     /**
      * Passes useDefaultTypeOnly as true, so the text always goes to the queue even when it starts
-     * with a success phrase.
+     * with a success phrase. Fail toasts rely on this, since a failure must never be shown as a
+     * success because of its wording.
      */
     private static synchronized void showWithoutPrefix(int gravity, CharSequence text, int duration) {
         showInternal(gravity, text, duration, null, true);
@@ -180,14 +224,18 @@
 
     /**
      * Fail toasts pass 2 as the gravity with duration 0 (short); success toasts pass 1 and plain
-     * toasts pass 0.
+     * toasts pass 0. The text of a fail toast is not checked for success phrases, so "订阅成功" given
+     * here is still shown as a fail toast with its full text.
      */
     public static synchronized void showFailToast(CharSequence text) {
-        showWithDurationAndAutoPrefix(2, text, 0);
-    }
-
+        showWithoutPrefix(2, text, 0);
+    }
+
+    /**
+     * As showFailToast(text), with the given duration.
+     */
     public static synchronized void showFailToast(CharSequence text, int duration) {
-        showWithDurationAndAutoPrefix(2, text, duration);
+        showWithoutPrefix(2, text, duration);
     }
 
     /**
